When a compliance standard evaluation fails after it has been granted clearance, the standard's evaluation row keeps its null end_date, which marks an evaluation in progress. Nothing is running any more, yet the next evaluation of that standard has to sit out the takeover wait before it may start. A failed run should leave the row marked as ended, so the next job can proceed at once. Unfinished work of the failed run on the job owner connection should be discarded. Successful runs, failures before clearance, the returned status, job output and error list stay as they are.

The execution method asks for clearance on the standard, builds an EvaluateCS on the job owner connection and calls evaluate on the evaluation owner connection. Clearance ends with a commit, as the description above getEvaluationClearance says, so by the time the evaluator is built the claim on the standard is already permanent in mgmt_cs_evaluation. It does not vanish when this run's connection goes away.

That claim is a null end_date. The updateCSEvalInfo statement writes exactly that value for the row keyed by root_cs_guid and rqs_guid. On the way out, the present finally block sends the error list, writes the job output if there is a message, and closes both connections. None of those steps in this method puts a date back into end_date, whichever exception brought us there.

So if the EvaluateCS constructor or evaluate throws, the row keeps saying that an evaluation is in progress although the run is over. It is possible that evaluate cleans up after itself on some of its own failures, and that should be checked in EvaluateCS. It cannot do so when the constructor throws before evaluate is ever called, so at least that path depends on the caller.

Take a standard whose GUID is G, and suppose the constructor throws a CompileException with the message "bad rule". Under the present lines the status array 5, 0 is returned, the message goes to the job output, and the row for G, G still has end_date null. The next job on G finds an apparently live evaluation and probably polls until the takeover limit. With the new behaviour the same failure gives the same return value and output, but end_date holds the current UTC time, and the next job should get clearance on its first look.

I want the release to happen only when this run really holds the claim. A local boolean, cleared, starts out false, becomes true once getEvaluationClearance has returned, and goes back to false once evaluate has returned normally. The finally block then needs only that one value. The catch blocks need no change, and anything that escapes them, such as an Error, is covered as well.

I considered testing errorMsg instead, since it is already there to signal failure. It is the wrong signal twice over. It may be null when an exception carries no message, and it is also set when loading the parameters or waiting for clearance fails. In the latter case the row may belong to another job that is still working, and releasing it would let two evaluations of one standard overlap.

On success I leave the row alone. The file header describes handing the standard over to EvaluateCS, and closing the evaluation row after a good run is probably part of that work. Writing end_date from here as well could overwrite a value that the evaluation sets itself, or declare the end too early if some of the work continues elsewhere. The gap lies in the failure path, so that is where I stay.

The order inside the finally block matters. The evaluation runs on evalConn, and a failed evaluate may leave an open transaction there that probably could include the very row I want to update. At present evalConn is closed last. If I issued the update on conn while evalConn still held that row, the job would wait on itself. I therefore close evalConn first, before the release and the error list. The close call already has to accept null, because a failure before that connection is opened reaches it today.

The release itself starts with a rollback on conn. Its commit would otherwise make permanent whatever the failed evaluator left half done on the job owner connection, and half-finished work is the last thing I want to save. This is a visible choice: uncommitted changes there are now definitely dropped after a failed run. The error list is sent after the release, so it is not touched by that rollback.

The update carries the condition that end_date is null. If the evaluation has already closed its row before throwing, say with a date of 10:00, the statement matches no row and 10:00 stays. The date comes from MGMT_GLOBAL.SYSDATE_UTC(), evaluated in the database, so the clock of the machine that runs the job plays no part.

Deleting the row would be another way to drop the claim, but it throws away the record of the evaluation, and the next run would have to go through the first-time path again. A date in end_date expresses what is true: nobody is working on this standard. Other readers of the table might take it as the time of a good evaluation, which still has to be checked, but a run taken over later would leave the same kind of row.

One weakness remains. The key is only the standard's GUID, so the row does not say which job holds it. If this run lasts so long that another job takes the row over, and then this one fails, the release closes the other job's claim. Solving that needs an owner in the table, which is a schema matter. The takeover rule already accepts such an overlap, so I note it and go no further.

A failure to release must not hide the original outcome. The helper declares SQLException, and the finally block catches and logs it in the same manner as the neighbouring steps, then carries on with the error list and the output. If the database connection is dead, the row stays claimed and the existing takeover wait is still there as a fallback, which is no worse than the present situation.

A test should pin down a few cases. With a constructor or evaluate that throws after clearance, end_date must be non-null afterwards, and the job output and error list must still be written. With an evaluate that returns normally, no release statement may run. With a failure in loading the parameters or in waiting for clearance, the row must be untouched. Finally, a test should hold an uncommitted change to the row on evalConn and show that the command still finishes.

@@ -3,9 +3,11 @@
  * parameters from the repository through a PL/SQL procedure into instance fields, opens a second
  * connection as the evaluation owner, waits for exclusive clearance on the standard's evaluation
  * row, and then hands the standard and its target list to EvaluateCS. Clearance must come after
- * the parameters are loaded, because it is keyed on the standard GUID read there. Whatever the
- * outcome, the collected error list is written back against the job, any exception message is
- * written as job output, and both connections are closed.
+ * the parameters are loaded, because it is keyed on the standard GUID read there. A run that fails
+ * after it was given clearance hands it back, so that the next evaluation of the standard does not
+ * have to wait for the takeover limit. Whatever the outcome, the collected error list is written
+ * back against the job, any exception message is written as job output, and both connections are
+ * closed.
  */
 package oracle.sysman.emdrep.jobs.commands;
 
@@ -204,6 +206,16 @@
     "end_date = null " +
     "where root_cs_guid = ? and rqs_guid = ? ";
   
+  /**
+   * Ends the in-progress state after a failed run. A row whose end_date is already set is left
+   * alone, so a date written by the evaluation itself is never overwritten.
+   */
+  private static final String releaseCSEvalInfo = 
+    "update mgmt_cs_evaluation set " +
+    "end_date = MGMT_GLOBAL.SYSDATE_UTC() " +
+    "where root_cs_guid = ? and rqs_guid = ? " +
+    "and end_date is null";
+  
   public ComplianceEvaluation()
   {}
 
@@ -218,6 +230,9 @@
     Connection   conn     = null;
     Connection   evalConn = null;
     String       errorMsg = null;
+    // True from the moment clearance is granted until evaluate returns normally; while it is
+    // true, the in-progress marker on the evaluation row is this run's to give back.
+    boolean      cleared  = false;
 
     try
     {
@@ -238,11 +253,17 @@
        */
       getEvaluationClearance(conn);  
 
+      // The marker is committed by now, so any failure from here on has to give it back.
+      cleared = true;
+
       // The evaluator is built on the job owner connection, while evaluate below runs on the
       // evaluation owner connection.
       EvaluateCS eval = new EvaluateCS(conn, m_cs_iname, m_cs_author, m_cs_version);
       
       eval.evaluate(evalConn, m_targets, m_warn_threshold, m_crit_threshold);
+
+      // The evaluation went through; its row is not touched from here any more.
+      cleared = false;
       
       s_log.severe("ComplianceEvaluation: successful");
       return new int[] {5, 0};    // this command must perform the job complete operation
@@ -287,6 +308,27 @@
       // Runs after the return value has already been chosen; failures in this block are only
       // logged.
       OracleCallableStatement errorStmt = null;
+
+      // evalConn is closed on its own because it was opened for a different user than conn. It
+      // goes first: a failed evaluation may still hold locks there, and the release below would
+      // wait for them.
+      JDBCUtil.close(evalConn);
+
+      // Set only when the evaluation failed after clearance, in which case conn is open.
+      if (cleared)
+      {
+        try
+        {
+          releaseEvaluationClearance(conn);
+        }
+        catch (SQLException re)
+        {
+          // The row stays marked as in progress; the next job takes it over after its wait.
+          s_log.severe("ComplianceEvaluation.releaseEvaluationClearance - SQLException: " + 
+                       re.getMessage());
+        }
+      }
+
       if (conn != null)
       try
       {
@@ -326,10 +368,36 @@
         }
       }
       JDBCUtil.close(conn, errorStmt);
-      // evalConn is closed on its own because it was opened for a different user than conn.
-      JDBCUtil.close(evalConn);
      }
 
+  }
+  
+  /**
+   * Gives back the clearance of a run that failed, by setting end_date on the mgmt_cs_evaluation
+   * row keyed by (m_cs_guid, m_cs_guid). Must be called only by the run that was given clearance,
+   * since the row does not tell which job holds it. Whatever the failed run left uncommitted on
+   * the connection is rolled back first, so that the commit here saves the marker and nothing
+   * else.
+   */
+  private void releaseEvaluationClearance(Connection conn) throws SQLException
+  {
+    OraclePreparedStatement stmt = null;
+    
+    try
+    {
+      conn.rollback();
+
+      stmt =  (OraclePreparedStatement)conn.prepareStatement(releaseCSEvalInfo);
+      stmt.setRAW(1, m_cs_guid);
+      stmt.setRAW(2, m_cs_guid);
+      // Matches no row when the evaluation has already set end_date itself.
+      stmt.executeUpdate();
+      conn.commit();
+    }
+    finally
+    {
+      JDBCUtil.close(stmt);
+    }
   }
   
   /**
